The signal icons change picture with the signal level, but screen readers get no matching description, and level 4 shows the same drawables as an unknown level. Both icons should announce the current level, keeping full signal distinct from an unknown one.

Today onSignalStrengthsChanged reads signalStrength.getLevel() and picks a pair of drawables. It sets one on control.songStatusIcon and the other on the static FloatServiceCenterControl.signalIcon. Levels 0 to 3 get level-specific pictures. Level 4 and anything outside 0 to 4 fall back to R.drawable.song and R.drawable.signal. Nothing in this method touches the content description. A screen reader therefore hears whatever text the layout set, which is probably static or missing, and it never learns the level. The shared fallback also means the picture alone cannot tell full signal from a level such as -1.

I want the description set in the same callback, right after the drawables, so it cannot drift from them. I will not fold the description into each branch of the if/else chain. That would add the same two calls to six branches. It would also tie the text to drawable choices that treat level 4 and unknown alike, which is the very thing the description should undo. A small static helper maps the level to text instead. It returns "Signal strength N of 4" for 0 to 4 and "Signal strength unknown" otherwise. The method then applies that one string to both icons.

Edge cases: a null signalStrength still changes nothing, because the new calls sit inside the existing null check. The drawable choices stay exactly as they are. The header comment says the icons change together, and I extend it to cover the description. setContentDescription is a plain View method on the same views that setImageResource already targets, so no new import is needed. The constructor and the public control field do not change, so the owning control still builds the listener with new SignalStrengthListener(this). A test should check three things: the text for levels 0 and 4, the text for -1 and 5, and that both icons receive the same string.

For example, level 2 keeps song_level_2 and signal_level_2 and now also announces "Signal strength 2 of 4". Level 4 and level -1 both still show the plain song and signal drawables. Today their descriptions stay untouched. With this change they read "Signal strength 4 of 4" and "Signal strength unknown".

@@ -3,7 +3,8 @@
  * strengths. The level from SignalStrength.getLevel() picks a matching pair of drawables, one set
  * on this instance's songStatusIcon and one on the static FloatServiceCenterControl.signalIcon, so
  * the two icons always change together. Levels 0 to 3 get level-specific drawables, while 4 and
- * any other value fall back to the plain song and signal drawables.
+ * any other value fall back to the plain song and signal drawables. Both icons also get the same
+ * content description naming the level, so screen readers can tell level 4 from an unknown level.
  */
 package app.controlcenter;
 
@@ -52,6 +53,17 @@
                 control.songStatusIcon.setImageResource(R.drawable.song);
                 FloatServiceCenterControl.signalIcon.setImageResource(R.drawable.signal);
             }
+            String description = describeLevel(signalStrengthValue);
+            control.songStatusIcon.setContentDescription(description);
+            FloatServiceCenterControl.signalIcon.setContentDescription(description);
         }
     }
+
+    // Spoken text for screen readers; unlike the drawables, level 4 and unknown levels differ.
+    private static String describeLevel(int level) {
+        if (level >= 0 && level <= 4) {
+            return "Signal strength " + level + " of 4";
+        }
+        return "Signal strength unknown";
+    }
 }
